When a redemption change fails, the bean handed to icall is incomplete. A Volley error sets only the state, so msg and obj stay unset. A server failure with an empty message gives an empty msg. The server's own failure code is also thrown away, so callers cannot tell one refusal from another.

Every failure should reach icall with a readable, non-empty message in both msg and obj, and obj should carry the server's code when there is one. State values and the session-expiry redirect should stay exactly as they are today.

Today the request produces three kinds of result. On ETS-5BP0000 the bean gets a fully populated IValuagrredeemchangeInfo in obj. On any other code the else branch sets state to ETS-5BP9951, builds an info that holds only the message, and copies that message into msgInfo.msg. On a Volley error the error listener sets state to ETS-5BP9951 and nothing else, and its own comment says it leaves obj unset.

So a caller that sees a failing state cannot rely on anything else in the bean. After a network error, msgInfo.msg and msgInfo.obj hold whatever MessageBean starts with, which is probably null. A caller that shows msg, or casts obj and reads getMessage(), will show "null" or crash.

The business-failure path has a smaller gap of the same kind. It passes the server's "message" through unchanged. If the server answers with an empty message, or results has no message at all, msg is empty or null. The ETS-5BP9951 toast then shows nothing useful before the user lands on the login screen.

The failure info also never receives a code. The existing comment admits this: the server's code is not kept in the bean. The success path already calls setCode, so the info type clearly has room for it. Leaving it empty on failure is an omission, not a design choice.

I want one place that builds every failure bean. It will take the code and the raw message, fall back to a fixed text when the message is null or blank, and then fill state, obj and msg together. Both the else branch and the error listener will call it. That removes the duplicated lookup of "message" in the else branch and makes the two failure paths impossible to drift apart again.

I keep msgInfo.state at ETS-5BP9951 for every failure. Both activities that call request probably compare state against these codes. Switching state to the server's real code, or to a new value for network errors, would silently change which branch they take. Putting the real code into obj via setCode adds information without moving anything callers already read.

The fallback texts become two private constants, written in the same language as the existing comments. One is a general "transaction failed, please retry later" for an empty server message. The other is a network-error text for Volley failures. I do not use error.getMessage(): it is technical, often null, and not meant for users.

The session-expiry branch stays where it is and still tests the raw code. Because it reads msgInfo.msg after the helper runs, its toast now shows the fallback text instead of an empty toast. That is the one visible change outside the bean itself. The session clearing and the login intent are untouched, and icall.response still runs once per call after any redirect.

Two examples. A server reply whose results hold code ETS-5BP1234 and an empty message currently gives state ETS-5BP9951, msg "", and an obj whose message is "" and whose code is unset. Afterwards it gives the same state, msg equal to the general fallback text, and obj carrying that text plus code ETS-5BP1234. A Volley timeout currently gives state ETS-5BP9951 with msg and obj untouched. Afterwards it gives the same state, msg equal to the network text, and an obj with that message and a null code, because no server code exists.

The file header, the request javadoc, and the comments in the else branch and the error listener all describe the old behaviour, so each needs rewording. A test should pin down four things: state is ETS-5BP9951 on every failure; msg is never null or empty; obj is always an IValuagrredeemchangeInfo whose getCode matches the server code or is null for Volley errors; and the success path is unchanged. A blank message made only of spaces is worth one case, since I trim before testing the length.

@@ -2,8 +2,9 @@
  * Submits a redemption change to valuagrredeemchange and hands icall one MessageBean per call. The
  * reply's results.code picks the branch. ETS-5BP0000 fills an IValuagrredeemchangeInfo with the
  * application serial, code, message, next trading date, serial and trade date and puts it in obj;
- * any other code yields a bean holding just the message. Only ETS-5BP9951 also toasts, clears the
- * AppGlobal session and starts the login activity.
+ * any other code, and any Volley error, yields a failure bean whose obj holds the server code (none
+ * for Volley errors) and whose msg and obj message are never empty, falling back to a fixed text.
+ * Only ETS-5BP9951 also toasts, clears the AppGlobal session and starts the login activity.
  */
 package com.teldatro.huashang.http.request;
 
@@ -26,10 +27,14 @@
 public class II011IValuagrredeemchangeRequest extends BaseRequest {
     public static final String URL = "/restful/valuavgr/valuagrredeemchange"; //接口地址
 
+    private static final String MSG_EMPTY_FAILURE = "交易失败，请稍后重试"; // 服务器未返回提示信息时使用
+    private static final String MSG_NETWORK_FAILURE = "网络异常，请稍后重试"; // 网络请求失败时使用
+
 
     /**
      * Sends a redemption change and reports through icall. Each call has its own bean, which both
-     * callbacks fill. context must be an Activity, since the login intent has no NEW_TASK flag.
+     * callbacks fill; every failure leaves a non-empty msg and an IValuagrredeemchangeInfo in obj.
+     * context must be an Activity, since the login intent has no NEW_TASK flag.
      */
     public static void request(Map<String,String> paraments, final String tag,final Context context) {
         final MessageBean msgInfo = new MessageBean();
@@ -56,13 +61,9 @@
                     msgInfo.obj = rcInfo;
 
                 }else{
-                    IValuagrredeemchangeInfo rcInfo = new IValuagrredeemchangeInfo();
-                    // state is ETS-5BP9951 for every failing code, so the server's own code is not
-                    // kept in the bean; the redirect below still depends on the code itself.
-                    msgInfo.state = "ETS-5BP9951";
-                    rcInfo.setMessage(JsonUtils.getJsonStr(result, "message")); // 返回信息
-                    msgInfo.obj = rcInfo;
-                    msgInfo.msg = JsonUtils.getJsonStr(result, "message"); // 返回信息
+                    // state is ETS-5BP9951 for every failing code; the server's own code is kept
+                    // in obj, and the redirect below still depends on the code itself.
+                    fillFailure(msgInfo, code, JsonUtils.getJsonStr(result, "message")); // 返回信息
 
                     // 会话失效：清除登录状态并跳转登录页
                     if("ETS-5BP9951".equals(code)) {
@@ -83,13 +84,29 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors from Volley set only state, to the session-expired code, and leave obj
-                // unset and the session untouched.
-                msgInfo.state = "ETS-5BP9951";
+                // Errors from Volley use the same failure state and carry a network message in
+                // both msg and obj, with no server code; the session is left untouched.
+                fillFailure(msgInfo, null, MSG_NETWORK_FAILURE);
                 icall.response(msgInfo);
             }
         });
 
     }
 
+    /**
+     * Fills msgInfo as a failure: state ETS-5BP9951, obj an info with the given code, and both msg
+     * and the info's message set to message, or to a fixed text when message is null or blank.
+     */
+    private static void fillFailure(MessageBean msgInfo, String code, String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = MSG_EMPTY_FAILURE;
+        }
+        IValuagrredeemchangeInfo rcInfo = new IValuagrredeemchangeInfo();
+        rcInfo.setCode(code); // 返回码
+        rcInfo.setMessage(message); // 返回信息
+        msgInfo.state = "ETS-5BP9951";
+        msgInfo.obj = rcInfo;
+        msgInfo.msg = message;
+    }
+
 }
